After a group title is saved, the announcement, the recent-chat record and the current chat name use whatever the title field and the shared current-chat id hold when the server's reply arrives. If either has changed since Save was pressed, members see a title the server never stored, or another chat is renamed. A successful reply must apply exactly the title and group that were sent, and must leave the current chat name alone if another chat is now current. Further saves should be ignored while one awaits its answer, and allowed again after a failure.

Saving a title happens in two halves separated by a network round trip. updateSubject reads the field and ChatApplicationConstants.ToUserMSISDN and posts them. Later onDataReceived(String) sees the status "successful", sends the GroupTitleChanged message, updates the recent-chat record and sets ToUserName. The second half does not use what the first half sent. It reads editTextSubject and ToUserMSISDN afresh, and the present comment that the message carries the text "as the server was sent it" holds only if nothing moved in between.

Two things can move. The field is an ordinary text input, and nothing in the save path freezes it. ToUserMSISDN is a shared static that names the current chat, so it changes whenever some other code makes another chat current. The progress dialog probably blocks touches while it shows, but I would still have to check whether it can be dismissed with back, and a correct result should not depend on that.

Take the title first. The field holds "Weekend Trip " and Save is pressed, so detail goes out as "Weekend Trip". Before the reply the text becomes "Weekend Trip 2026". Under the present lines the message, the record and ToUserName all get "Weekend Trip 2026", while the server was asked to store "Weekend Trip". With the new lines all three get "Weekend Trip", whatever the field says by then.

The group id is worse. Say the request goes out for "group_41" and the user then leaves the screen and opens "group_52". A successful reply now sends the title message to "group_52", writes the title into that chat's record and puts it in ToUserName while "group_52" is current. With the new lines the message and the record go to "group_41", and ToUserName is left alone because the current id no longer matches.

The cure is to take both values once, at the moment of saving, and let the request and the reply share them. I keep them in two fields, requestedTitle and requestedGroupId, set at the top of updateSubject. The posted parameters come from them as well, so there is one source for what was sent and what is applied afterwards, and the two cannot drift apart.

Locking the text field during the request would be another way, but it protects only the title and does nothing for the shared id. Reading the title back from the server's answer is not attractive either: the present code uses only the status from GroupDetails, and relying on anything more would assume a reply content that has not been checked. Giving each request its own listener object would also work, but this activity already plays that role for the controller, and plain fields fit it with less machinery.

Fields hold one pair of values, so overlapping saves would be a problem. If a second save overwrote them while the first was pending, the first reply would apply the second title. A saveInProgress flag prevents that: updateSubject returns at once while it is set. I put the check there and not in the click handler because the method is public and this way every caller is covered. The extra press is dropped silently, without a message or a second request.

The flag has to come down on every way out, otherwise a failed attempt would block the next one. There are three: the start of onDataReceived(String), before parsing, so that a broken or unsuccessful answer is covered; OnError; and both catch blocks in updateSubject, for a failure before the request leaves. I set it before the post and not after, because a controller that answers immediately would otherwise clear it first and leave it stuck. The remaining assumption is that the controller always answers one way or the other. That deserves a check, though the progress dialog already depends on the same callbacks to close, and the flag belongs to the activity instance, so reopening the screen starts clean.

ToUserName needs its own condition. It describes the current chat, so it should follow the saved title only when requestedGroupId still equals ToUserMSISDN. In the ordinary case they are equal and the name is updated just before finish(), as today. The comparison is safe for a null current id because it is called on the requested one, and a null requested id never gets as far as a post: trim() throws inside the try and the generic catch ends the save.

Trimming stays where it matters. The present request sends the trimmed id as unique_group_id and dp, while the message and the record receive it untrimmed. I store it untrimmed and trim it only for the request, so neither side sees a different format. The title is trimmed on capture, which matches what every use does now. Parameter names, the type value "update" and the message type are untouched.

Several comments describe the old behaviour and have to follow. The class description says the title is simply copied into ToUserName, the note beside the prefilled field says a successful save overwrites it, and the one in OnError says a failure only closes the dialog. GroupDetailActivity opens this screen through an Intent naming the class, and nothing about that needs to change.

A test should hold the reply back and change things meanwhile. With the field altered after the post, the message and the record must carry the sent title. With ToUserMSISDN switched, both must still go to the first group and ToUserName must keep its value. A second save before the reply must produce no second post, while one after OnError, after an unsuccessful status or after a malformed body must post again. The plain case, where nothing changes in between, should still end with ToUserName set and the screen closed.

@@ -2,10 +2,12 @@
  * Lets the user change the current group's title and saves it through the groupchat/edit_group
  * endpoint. The field starts with ChatApplicationConstants.ToUserName. Save sends the trimmed
  * title with type update and the participant list rebuilt from
- * ChatApplicationConstants.arrayListGroupParticipants. When the server answers successful, the
- * change is announced with a GroupTitleChanged XMPP message, written to the recent-chat record and
- * copied into ToUserName, and then the screen closes. Any other answer, an error or a parse
- * failure only closes the progress dialog and leaves the screen open.
+ * ChatApplicationConstants.arrayListGroupParticipants. The title and the group id are kept as they
+ * were when the save started, and another save is ignored until that one is answered. When the
+ * server answers successful, that title is announced to that group with a GroupTitleChanged XMPP
+ * message and written to its recent-chat record. It is copied into ToUserName only if that group is
+ * still the current chat, and then the screen closes. Any other answer, an error or a parse failure
+ * closes the progress dialog, leaves the screen open and lets the user save again.
  */
 package com.zalvevio;
 
@@ -45,6 +47,20 @@
      */
     ArrayList<GroupParticipant> group_participantsArrayList;
     ChatNetworkController chatNetworkController;
+    /**
+     * Trimmed title of the last save, as the server was sent it. The reply is applied with this
+     * value, because the field may hold other text by then.
+     */
+    private String requestedTitle;
+    /**
+     * ChatApplicationConstants.ToUserMSISDN at the time of the last save. The shared value may name
+     * another chat when the reply arrives.
+     */
+    private String requestedGroupId;
+    /**
+     * True from the start of a save until its reply, its error or a failure before the post.
+     */
+    private boolean saveInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +76,7 @@
         group_participantsArrayList = ChatApplicationConstants.arrayListGroupParticipants;
         chatNetworkController = ChatNetworkController.getInstance();
         // Prefilled with ChatApplicationConstants.ToUserName, which onDataReceived(String)
-        // overwrites after a successful save.
+        // overwrites after a successful save if the group is still the current chat.
         editTextSubject.setText(ChatApplicationConstants.ToUserName);
         buttonCancel.setOnClickListener(this);
         buttonSave.setOnClickListener(this);
@@ -100,7 +116,9 @@
 
     @Override
     public void onDataReceived(String response) {
-        // Closed first, so every outcome, including a parse failure, leaves no dialog showing.
+        // Both done first, so every outcome, including a parse failure, leaves no dialog showing
+        // and allows another save.
+        saveInProgress = false;
         ChatApplicationConstants.dismissProgress();
         try {
             JSONObject responseJson = new JSONObject(response);
@@ -108,14 +126,16 @@
             // makes equals throw, and the generic catch only logs it.
             GroupDetails groupIconStatusResponse = new Gson().fromJson(responseJson.toString(), GroupDetails.class);
             if (groupIconStatusResponse.getStatus().equals("successful")) {
-                // The message carries the field text trimmed, as the server was sent it.
-                MyXMPP.sendMessage("1", EditGroupTitleActivity.this, ChatApplicationConstants.ToUserMSISDN,QChatSDKTranslations.getTextYou() + " " +  QChatSDKTranslations.getTextChangeGroupTitle().toString(), "", "GroupTitleChanged", editTextSubject.getText().toString().trim(), "","" ,"","",null);
-                // Writes the new title and the change text into this group's recent-chat record,
+                // The message carries the title the server was sent, not the field, which may have
+                // been edited since, and goes to the group the request was made for.
+                MyXMPP.sendMessage("1", EditGroupTitleActivity.this, requestedGroupId,QChatSDKTranslations.getTextYou() + " " +  QChatSDKTranslations.getTextChangeGroupTitle().toString(), "", "GroupTitleChanged", requestedTitle, "","" ,"","",null);
+                // Writes the same title and the change text into that group's recent-chat record,
                 // stamped with XmppUtils.getGMTTime().
-                XmppUtils.updateChatMessageInRecentDB(EditGroupTitleActivity.this, "", editTextSubject.getText().toString().trim(), 1, ChatApplicationConstants.ToUserMSISDN, QChatSDKTranslations.getTextYou() + " " +  QChatSDKTranslations.getTextChangeGroupTitle() , XmppUtils.getGMTTime(), "", "f", "");
+                XmppUtils.updateChatMessageInRecentDB(EditGroupTitleActivity.this, "", requestedTitle, 1, requestedGroupId, QChatSDKTranslations.getTextYou() + " " +  QChatSDKTranslations.getTextChangeGroupTitle() , XmppUtils.getGMTTime(), "", "f", "");
                 // Updated last, so code reading ToUserName after this screen closes sees the new
-                // title.
-                ChatApplicationConstants.ToUserName = editTextSubject.getText().toString().trim();
+                // title. Left alone if another chat has become the current one meanwhile.
+                if (requestedGroupId.equals(ChatApplicationConstants.ToUserMSISDN))
+                    ChatApplicationConstants.ToUserName = requestedTitle;
                 finish();
             }
         } catch (JSONException e) {
@@ -127,8 +147,9 @@
 
     @Override
     public void OnError(String response) {
-        // A failed request only closes the dialog. The typed title stays, so save can be tried
-        // again.
+        // A failed request closes the dialog and ends the save. The typed title stays, so save can
+        // be tried again.
+        saveInProgress = false;
         ChatApplicationConstants.dismissProgress();
     }
 
@@ -140,9 +161,16 @@
     /**
      * Sends the whole member list along with the new title, and each participant keeps its current
      * is_admin value. Example: an admin and one member give a two-entry array carrying their own
-     * flags, and detail holds the trimmed field text.
+     * flags, and detail holds the trimmed field text. A call made while an earlier save still waits
+     * for its reply does nothing.
      */
     public void updateSubject() {
+        // One save at a time, so the values kept here always belong to the awaited reply.
+        if (saveInProgress)
+            return;
+        requestedTitle = editTextSubject.getText().toString().trim();
+        requestedGroupId = ChatApplicationConstants.ToUserMSISDN;
+        saveInProgress = true;
         ChatApplicationConstants.showProgress(this);
         JSONObject participantJson;
         JSONArray jsonArray = new JSONArray();
@@ -156,20 +184,22 @@
             Map<String, String> jsonParam = new HashMap<>();
             jsonParam.put("MSISDN", PreferencesHandler.getStringPreferences(ChatApplicationConstants.msisdn));
             jsonParam.put("api_password", PreferencesHandler.getStringPreferences(ChatApplicationConstants.apiPassword));
-            // The group id held in ToUserMSISDN, trimmed, goes as both unique_group_id and dp.
-            jsonParam.put("unique_group_id", ChatApplicationConstants.ToUserMSISDN.trim());
-            jsonParam.put("dp", ChatApplicationConstants.ToUserMSISDN.trim());
+            // The group id kept for this save, trimmed, goes as both unique_group_id and dp.
+            jsonParam.put("unique_group_id", requestedGroupId.trim());
+            jsonParam.put("dp", requestedGroupId.trim());
             jsonParam.put("type", "update");
-            jsonParam.put("detail", editTextSubject.getText().toString().trim());
+            jsonParam.put("detail", requestedTitle);
             jsonParam.put("json_participants", jsonArray.toString().trim());
             // The reply comes back to this activity's onDataReceived(String) or OnError.
             chatNetworkController.universalPost(jsonParam, ChatApplicationConstants.BaseUrl + "groupchat/edit_group", this, EditGroupTitleActivity.this);
         } catch (JSONException e) {
-            // A null participant list, or any other failure before the post, closes the dialog and
-            // is only logged.
+            // A null participant list, or any other failure before the post, ends the save, closes
+            // the dialog and is only logged.
+            saveInProgress = false;
             ChatApplicationConstants.dismissProgress();
             e.printStackTrace();
         } catch (Exception e) {
+            saveInProgress = false;
             ChatApplicationConstants.dismissProgress();
             e.printStackTrace();
         }
